The pill progress bar only understands values from 0 to 360, where 360 means full. Anyone reporting a percentage, a count of finished steps or a byte total has to rescale it to 360 before calling, and an unscaled value like 50 meant as half shows only a short sliver. The bar should let the caller choose what value counts as full, with both values readable back. The default must stay 360 so current callers draw exactly as before. A full value of zero or below makes no sense and should be refused rather than drawn.

Today the view keeps a single int, progress, and drawProgress turns it into a position with the fraction progress / 360.0. That fraction scales the distance between the two cap centres, getWidth() * 0.7 - getHeight(), and the result is offset by the left cap centre, getWidth() * 0.15 + getHeight() / 2. The literal 360.0 is the only notion of "full" the class has. It appears twice, once for the right edge of the fill rectangle and once for the centre of the knob at the leading edge, and both must agree or the knob would drift away from the rectangle.

The need comes straight from that hard-coded divisor. The field comment already says the value is expected in 0 to 360, which suits an angle-based source but is awkward for anything else. Every caller that thinks in percent or in steps must do its own conversion, and the view gives no way to ask what range it expects.

I want a second field, max, that holds the value meaning full, and the fraction to become progress divided by max. Setting max to 360 by default keeps every existing call drawing the same pixels. Alongside it go setMax and getMax, plus getProgress so the stored value can be read back, and a two-argument setProgress that sets value and range together.

I also want the duplicated position formula in one place. Rather than swapping 360.0 for max in both spots and hoping they stay in step, I pull the expression into a small private helper that returns the x of the fill's leading edge. drawProgress then computes it once into a local and uses it for the rectangle's right side and the knob's centre. The helper keeps the same arithmetic, including the integer division in getHeight() / 2, so nothing shifts by half a pixel. The only difference is that the fraction is now (double) progress / max. For max 360 that equals progress / 360.0 exactly, because the int 360 converts to 360.0.

I considered rescaling inside setProgress instead, storing progress * 360 / max so the drawing code could stay untouched. That loses precision in int arithmetic, makes the stored value differ from what the caller passed, and would make getProgress return a rescaled number. Keeping progress as given and dividing at draw time is simpler and exact.

Concrete numbers, for a view 1000 wide and 40 high. The left cap centre sits at 150 + 20 = 170 and the usable span is 700 - 40 = 660. A caller passing 180 today gets 660 * 0.5 + 170 = 500, the middle of the track. Under the new lines with the default max, 180 still gives 500. A caller who thinks in percent and passes 50 today gets 660 * 50 / 360 + 170, about 261.7, well short of the middle. After calling setMax(100), the same 50 gives 660 * 0.5 + 170 = 500, which is what was meant.

The edge cases sit in max. A max of 0 would make the division Infinity for a positive progress and NaN for progress 0, and the canvas would get coordinates it cannot sensibly draw. A negative max would mirror the fill leftward past the track. So setMax and the two-argument setProgress throw IllegalArgumentException for max <= 0, with the offending value in the message. The check runs before any field is assigned, so a rejected call leaves the view as it was. Progress itself stays unclamped, as the field comment promises, and values above max still push the fill past the right end exactly as values above 360 do today. I adjust that comment to speak of max instead of 360 rather than adding clamping nobody asked for.

The special case for zero in drawProgress still holds. When progress is 0 the fraction is 0 for any positive max, the leading edge coincides with the left cap centre, and skipping the rectangle is still right, so that branch and its comment need no change.

setMax calls postInvalidate just as setProgress does, so it may also be called off the UI thread and the bar redraws with the new scale at once. The two-argument setProgress assigns both fields and posts one invalidation, so no frame is drawn with a new value under an old range. The class header comment describes the value as running from 0 to 360, so I reword it to mention the settable maximum and its default.

Nothing outside the class should need to change. The existing constructors, setProgress(int) and the drawing order of track then fill keep their signatures and behaviour. The new methods are purely additive, and the night-mode colour choice read in init is untouched.

A test should pin down that, with no setMax call, a given progress produces the same leading-edge x as before; 180 on a 1000 by 40 view gives 500. It should check that setMax(100) with progress 50 gives 500 on that view, and that getMax and getProgress return what was set. setMax(0) and setMax(-1) should throw and leave getMax at its previous value. Finally, progress above max should still not be clamped: getProgress returns it unchanged and the edge lies beyond the right cap centre at 830.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a grey track spanning the middle 70% of the width
  * with round ends, then a coloured fill that grows from the left end according to a value from 0
- * to 360. setProgress stores the value and schedules a redraw; onDraw paints the track first so
+ * to a settable maximum (360 by default). setProgress stores the value and schedules a redraw;
+ * setMax changes the value that counts as full. onDraw paints the track first so
  * the fill lies on top. The fill colour depends on a flag read from AppSettings at construction.
  */
 package telmeno.widget;
@@ -20,10 +21,15 @@
 public class DiaTroubleWaitView extends View {
     private Paint paint = new Paint();
     /**
-     * Expected in the range 0 to 360, where 360 means full; the value is not clamped, so larger
+     * Expected in the range 0 to max, where max means full; the value is not clamped, so larger
      * values push the fill past the right end.
      */
     private int progress = 0;
+    /**
+     * The progress value that fills the whole track. Always greater than zero; defaults to 360 so
+     * callers that never set it draw as before.
+     */
+    private int max = 360;
     private boolean nightMode = false;
 
     public DiaTroubleWaitView(Context context) {
@@ -54,6 +60,14 @@
         canvas.drawRect((float) (getWidth() * 0.15) + getHeight() / 2, 0, (float) (getWidth() * 0.85) - getHeight() / 2, getHeight(), paint);
     }
 
+    /**
+     * Returns the x coordinate of the fill's leading edge: the left cap centre plus the share
+     * progress / max of the distance between the two cap centres.
+     */
+    private float getFillEnd() {
+        return (float) ((getWidth() * 0.7 - getHeight()) * ((double) progress / max) + getWidth() * 0.15 + getHeight() / 2);
+    }
+
     private void drawProgress(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
@@ -63,17 +77,18 @@
             paint.setColor(Color.parseColor("#7DF3F1"));
         }
         canvas.drawCircle((float) (getWidth() * 0.15) + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
+        float fillEnd = getFillEnd();
         // At 0 only the left cap and the end knob are drawn, both at the same spot, so no
         // rectangle is needed.
         if (progress != 0) {
             canvas.drawRect((float) (getWidth() * 0.15) + getHeight() / 2,
                     0,
-                    (float) ((getWidth() * 0.7 - getHeight()) * (progress / 360.0) + getWidth() * 0.15 + getHeight() / 2),
+                    fillEnd,
                     getHeight(),
                     paint);
         }
         // A circle at the fill's end gives it a round leading edge.
-        canvas.drawCircle((float) ((getWidth() * 0.7 - getHeight()) * (progress / 360.0) + getWidth() * 0.15 + getHeight() / 2), getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawCircle(fillEnd, getHeight() / 2, getHeight() / 2, paint);
     }
 
     private void init(Context context) {
@@ -97,4 +112,37 @@
         // postInvalidate queues the redraw, so this can be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the value and the value that counts as full together, so no frame is drawn with one
+     * updated and the other not. Throws IllegalArgumentException if max is not greater than zero.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.progress = progress;
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole track. Throws IllegalArgumentException if max
+     * is not greater than zero; the current maximum is then kept.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
